The row-building method of the menu list adapter does too much by hand. It looks up every child view inline, tells row kinds apart by the bare numbers 1 and 0, and spells out the same pair of visibility switches twice in mirrored form. Someone adjusting the row has to keep those pieces in step across both branches. Tidy this up so that each row kind is named, the title/item switch exists in one place, and the method only decides what kind of row to show. What appears on screen must stay exactly the same, including for recycled rows.

The method that builds a row currently mixes three jobs. When there is no recycled view it inflates the layout, creates a ViewHolder and fills four fields by findViewById. Then it works out the kind of item by comparing getType() with 1 and 0. Finally it reaches into the holder's fields to set a text and flip two visibilities. None of this is wrong, but the method knows every detail of the row layout, while the holder is only a bag of fields with no behaviour of its own.

The part that really invites mistakes is the visibility pair. The header branch makes mTitleItem VISIBLE and itemBox GONE, and the content branch does the exact opposite. Both row kinds share one inflated layout, so a recycled row arrives in whatever state its last use left it, and each branch must set both boxes. That rule is only implied by two mirrored pairs of calls. If a later change touches one pair and forgets the other, a scrolled list could show a title and a menu name together, or neither, and only after recycling.

I want the rule written once, so I put the switch in a single small method on the holder that takes a boolean and sets both boxes from it. On top of it sit two binding methods, one for a header item and one for a menu. Each sets its text and calls the switch, so the adapter no longer touches the holder's fields. The numbers 1 and 0 become private constants, which lets the conditions say which kind of row they mean.

I considered leaving the holder alone and adding private helpers to the adapter instead. That would shorten the method too, but every helper would take a holder and do nothing except work on its fields, which is a sign that the code belongs with the fields. The view lookup moves there for the same reason. I make it a static factory rather than a constructor with a View parameter, because declaring such a constructor would take away the implicit no-argument one, and there is no need to alter how a ViewHolder can be created just to tidy this up. Tagging stays in the adapter, next to the branch that reads the tag back.

It is tempting to collapse the two conditions into a plain if and else, since only two kinds are handled. I keep the second comparison. Today an item whose type is neither 1 nor 0, say 2, matches no branch and the row is returned as it stands. With a bare else, that item would have its params read and cast to MenuChangeVo, which could throw. Whether such items ever occur is something I have not established, so the refactoring should not decide the matter.

The order of steps inside the branches also deserves care. For a header, the title text is set first and the boxes are switched afterwards. For a menu row, the first element of the params is fetched and cast before anything on the row changes, then the boxes are switched, then the name is set. I keep both sequences, so bad params still fail at the same point and leave the row in the same state. I pass the item and the MenuChangeVo themselves to the binding methods, so getTitle() and getMenuName() still feed setText directly and I need not assume anything about their types.

Take a recycled row that last showed a menu, now bound to an item of type 1 titled "Soups". Under the present lines the title text becomes "Soups", mTitleItem goes to VISIBLE and itemBox to GONE. Under the new ones the header binding sets the same text, and the switch, called with true, gives the same two values. In the other direction, a type 0 item whose menu name is "Noodles" ends with mTitleItem GONE, itemBox VISIBLE and the name "Noodles", both before and after.

The check that turns an INVISIBLE row back to VISIBLE stays in the header branch of the adapter. It concerns the whole row view, not the two boxes inside it, and it applies to headers only. Moving it into the shared switch would extend it to menu rows, which would be a change in behaviour. The comment about what content rows require stays as well, because the cast it describes is still made at that spot.

Callers need no adjustment: MenuHitSelectActivity constructs the adapter with a context and an Item array and refreshes it through setDatas, and neither is involved here. A test worth having would bind one row view as a header, then as a menu, then as a header again, and check both visibilities and the relevant text after each step. A second case with an unknown type should confirm that the row is left as it was.

@@ -21,6 +21,11 @@
 
 public class MenuHitSelectAdapter extends BasePinnedBlackAdapter {
 
+    /** Item type of a section title row. */
+    private static final int TYPE_HEADER = 1;
+    /** Item type of a menu row. */
+    private static final int TYPE_MENU = 0;
+
     public MenuHitSelectAdapter(Context context, Item[] datas) {
         super(context, datas);
     }
@@ -32,11 +37,7 @@
         // Views are inflated and looked up only when no recycled row is available.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tb_menu_select_head_item, parent, false);
-            holder = new ViewHolder();
-            holder.mTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
-            holder.itemBox = (RelativeLayout) convertView.findViewById(R.id.itemBox);
-            holder.mItemTitle = (TextView) convertView.findViewById(R.id.title_item_title);
-            holder.menuName = (TextView) convertView.findViewById(R.id.menu_name);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -45,23 +46,16 @@
 
         Item item = getItem(position);
 
-        if (item.getType() == 1) {
-            holder.mItemTitle.setText(item.getTitle());
-            holder.mTitleItem.setVisibility(View.VISIBLE);
-            holder.itemBox.setVisibility(View.GONE);
+        if (item.getType() == TYPE_HEADER) {
+            holder.bindHeader(item);
             // A header must be drawn, so a recycled view left invisible is made visible again.
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
-        } else if(item.getType() == 0) {
+        } else if (item.getType() == TYPE_MENU) {
             // Content rows require non-null params whose first element is a MenuChangeVo; only its
             // menu name is shown.
-            MenuChangeVo changeVo = (MenuChangeVo) item.getParams().get(0);
-
-            holder.mTitleItem.setVisibility(View.GONE);
-            holder.itemBox.setVisibility(View.VISIBLE);
-            holder.menuName.setText(changeVo.getMenuName());
-
+            holder.bindMenu((MenuChangeVo) item.getParams().get(0));
         }
 
 
@@ -76,6 +70,36 @@
         TextView mItemTitle;
         RelativeLayout itemBox;
         TextView menuName;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.mTitleItem = (RelativeLayout) row.findViewById(R.id.title_item);
+            holder.itemBox = (RelativeLayout) row.findViewById(R.id.itemBox);
+            holder.mItemTitle = (TextView) row.findViewById(R.id.title_item_title);
+            holder.menuName = (TextView) row.findViewById(R.id.menu_name);
+            return holder;
+        }
+
+        void bindHeader(Item item) {
+            mItemTitle.setText(item.getTitle());
+            showHeader(true);
+        }
+
+        void bindMenu(MenuChangeVo changeVo) {
+            showHeader(false);
+            menuName.setText(changeVo.getMenuName());
+        }
+
+        /**
+         * Sets both boxes every time, because a recycled row may last have shown the other kind.
+         */
+        private void showHeader(boolean header) {
+            mTitleItem.setVisibility(header ? View.VISIBLE : View.GONE);
+            itemBox.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
